Submitting a payment from the QR-code screen means calling the presenter with twenty string arguments in a fixed order. Every argument is a String, so swapping two neighbours (say the two balances, or the status flags) still compiles and quietly sends wrong values to the payment endpoint. A caller that has no value for some fields also has to pass placeholders for them. The presenter should let callers name each payment field they set and leave out the ones they don't have. The existing twenty-argument call must keep working and send exactly what it sends today.

Today `getPayResult` takes twenty `String` parameters, from `actuallyPayMoney` to `withdrawalBalanceStatus`. It copies each one into the map from `BasicMapParams.getParams()` under a key of the same name, then registers the `mApiService.getPayResult(params)` call with a `StringCallBack` that parses the body into a `ZSHPayBean`. The mapping is mechanical and correct. The trouble is the shape of the call. All twenty parameters have the same type, and several have near-identical names: `deductibleAmount`, `deductibleBalance`, `deductibleTotalAmount`, `cashWithdrawalBalance`, and the three `...Status` flags. A call that transposes two of them compiles cleanly and gives the server a payment that looks valid but is wrong. Nothing in the presenter or the compiler can catch that.

The second problem is that the method forces all twenty values on every caller. A screen that has only the amount, the pay type and the QR-code id still has to pass something for the other seventeen slots. In practice that means a row of nulls or empty strings whose positions have to be counted by hand.

What I want is a way to describe the payment by field name. I'll add a small value object nested in the presenter, `PayRequest`. It gets one fluent setter per field, each setter named exactly like the server key it fills, and a new overload `getPayResult(PayRequest)` that submits it. Nesting it here keeps it next to the only code that turns it into request parameters. It also avoids adding a top-level type that other packages might start to depend on. The setter names match the keys one for one, so a reader can check a call site against the server's field list without counting positions.

Inside, `PayRequest` keeps the values in a `LinkedHashMap<String, Object>`. Each setter goes through one private `set(key, value)` helper that stores the value and returns `this`, so calls chain. A private `writeTo(params)` copies everything with `putAll`. I use a `LinkedHashMap` rather than a plain `HashMap` so the entries reach `params` in the order they were set. For the legacy path that is the same order as the old sequence of `put` calls. This needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` one.

I considered having a request object with twenty plain fields and a `writeTo` that always puts all twenty keys. That would keep the "every key is present" behaviour even for the new overload. But it would mean every unset field goes out as a null value, which is exactly the placeholder noise I want to remove. Whether the HTTP layer accepts null map values is not something this presenter controls; it is probably the service interface's parameter binding that decides. I'd rather not send nulls the caller never asked for. With the map-backed object, a field that is never set is simply absent from `params`. A field explicitly set to null is still passed on as null, the same as today.

The twenty-argument method stays, with the same name and signature, because the activity and possibly other screens call it. It becomes a thin delegation. It builds a `PayRequest` by calling all twenty setters in the same order as the old `put` calls, then hands it to the new overload. Because every setter is called, every key ends up in the request map, including those whose argument is null. The resulting `params` therefore holds the same keys with the same values as before. Its existing javadoc, "Each argument is put unchanged under a key of the same name", stays true and needs no change.

The body of the new overload is what the old method did after the puts. It gets the map from `BasicMapParams.getParams()`, calls `request.writeTo(params)`, and then registers the same call with the same `StringCallBack` and `ResponseCallBack`. Success still parses into `ZSHPayBean` and goes to `mView.getPayResult`. `onFinished` still hides loading, failure still goes to `onErrorMsg`, and the two token failures still go to `getPayResultShort` and `onLongToken`. I am deliberately leaving that callback alone. That includes the fact that this request does not call `showLoading` while the other two do, and that it builds its own `Gson` instead of using the field. Both are separate concerns from how the fields are passed in.

Here is a concrete comparison. Suppose a caller has `actuallyPayMoney` "100.00", `payType` "1" and `qrCodePayId` "Q1", and nothing else. Through the old method it must pass seventeen nulls in the right slots. `params` then ends up with the base entries from `getParams()` plus twenty keys, seventeen of them mapped to null. Through the new overload, the chain `new PayRequest().actuallyPayMoney("100.00").payType("1").qrCodePayId("Q1")` yields the base entries plus exactly those three keys. Passing all twenty values through the old signature, for example "100.00", "0", "0", "0" and so on down to "0" for `withdrawalBalanceStatus`, produces the same twenty entries in the same order before and after. That is because the delegation calls the setters in put order.

A few edge cases follow from the map-backed design. If a setter is called twice, the last value wins and the key keeps its first position, which matches what two `put` calls on the same key would have done. The same `PayRequest` can be submitted more than once. `writeTo` copies into a fresh `params` map each time, so one submission doesn't leak into another, and changing the request afterwards doesn't alter a call already handed to `httpManager`. `writeTo` runs after `getParams()` has filled its base entries. If a base entry shared a name with a payment field, the request value would override it. The old `put` sequence did the same.

I am not adding validation of required fields. The old method never checked its arguments, and deciding which fields the server really requires would mean guessing at the protocol. The goal is only that callers can't transpose values silently and don't have to invent placeholders. The keys, their spelling and their values are unchanged, so nothing the server relies on moves.

The file's header comment describes what each request does. It should also mention that the payment fields can be given by name through the nested request type, so a reader of the header knows both entry points exist. The `PayRequest` javadoc will say that keys are written under the setter's name, in the order they were set, and that a later call to the same setter replaces the earlier value.

On the caller side, the activity creates the presenter with `new ScanningZxingPresent(this)`, and that is untouched. Any existing call to the twenty-argument `getPayResult` keeps compiling. Overload resolution is unambiguous because the new overload takes one argument of a distinct type. Moving a screen over to the named form can happen later, call by call.

A test should pin down three things. First, for the legacy path, capture the `params` passed to `mApiService.getPayResult` and assert it holds exactly the twenty keys, in put order, with the given values, and that a null argument appears as a null entry. Second, for the new overload with three setters called, `params` holds the base entries plus only those three keys. Third, calling a setter twice sends the last value. The callback routing needs no new test beyond what already covers it, since that code is unchanged.

@@ -4,7 +4,8 @@
  * the shared map returned by BasicMapParams.getParams(), adds its own fields, and is registered
  * with httpManager. The callback outcomes are then routed back to the view. Success, failure and
  * long-token expiry go to view methods, and each request reports short-token failure through its
- * own view method, so the view can tell which call hit it.
+ * own view method, so the view can tell which call hit it. The payment fields can also be given
+ * one by one by name through PayRequest, instead of as twenty strings in a fixed order.
  */
 package com.tallania.jht.modules.sys.activity.scanning;
 
@@ -18,6 +19,7 @@
 import com.tallania.jht.modules.sys.entity.ZSHPayBean;
 import com.tallania.jht.modules.sys.entity.ZxingQueryBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScanningZxingPresent extends BasePresenter<IScanningZxingView> {
@@ -77,27 +79,37 @@
      * already in the form the server expects.
      */
     public void getPayResult(String actuallyPayMoney, String cashWithdrawalBalance, String deductibleAmount, String deductibleBalance, String deductibleGoodsCode, String deductibleGoodsName, String deductibleRights, String deductibleScholarship, String deductibleTotalAmount, String institutionName, String memberWalletId, String payType, String payee, String qrCodePayId, String rightsStatus, String scholarshipsStatus, String unpaidTotal, String useScholarships, String useTotalRights, String withdrawalBalanceStatus) {
+        getPayResult(new PayRequest()
+                .actuallyPayMoney(actuallyPayMoney)
+                .cashWithdrawalBalance(cashWithdrawalBalance)
+                .deductibleAmount(deductibleAmount)
+                .deductibleBalance(deductibleBalance)
+                .deductibleGoodsCode(deductibleGoodsCode)
+                .deductibleGoodsName(deductibleGoodsName)
+                .deductibleRights(deductibleRights)
+                .deductibleScholarship(deductibleScholarship)
+                .deductibleTotalAmount(deductibleTotalAmount)
+                .institutionName(institutionName)
+                .memberWalletId(memberWalletId)
+                .payType(payType)
+                .payee(payee)
+                .qrCodePayId(qrCodePayId)
+                .rightsStatus(rightsStatus)
+                .scholarshipsStatus(scholarshipsStatus)
+                .unpaidTotal(unpaidTotal)
+                .useScholarships(useScholarships)
+                .useTotalRights(useTotalRights)
+                .withdrawalBalanceStatus(withdrawalBalanceStatus));
+    }
+
+    /**
+     * Submits the payment described by request. Only the fields set on it are sent, each unchanged
+     * under a key of the same name as its setter, so values must already be in the form the server
+     * expects. A field never set is left out of the request rather than sent as null.
+     */
+    public void getPayResult(PayRequest request) {
         Map<String, Object> params = BasicMapParams.getParams();
-        params.put("actuallyPayMoney", actuallyPayMoney);
-        params.put("cashWithdrawalBalance", cashWithdrawalBalance);
-        params.put("deductibleAmount", deductibleAmount);
-        params.put("deductibleBalance", deductibleBalance);
-        params.put("deductibleGoodsCode", deductibleGoodsCode);
-        params.put("deductibleGoodsName", deductibleGoodsName);
-        params.put("deductibleRights", deductibleRights);
-        params.put("deductibleScholarship", deductibleScholarship);
-        params.put("deductibleTotalAmount", deductibleTotalAmount);
-        params.put("institutionName", institutionName);
-        params.put("memberWalletId", memberWalletId);
-        params.put("payType", payType);
-        params.put("payee", payee);
-        params.put("qrCodePayId", qrCodePayId);
-        params.put("rightsStatus", rightsStatus);
-        params.put("scholarshipsStatus", scholarshipsStatus);
-        params.put("unpaidTotal", unpaidTotal);
-        params.put("useScholarships", useScholarships);
-        params.put("useTotalRights", useTotalRights);
-        params.put("withdrawalBalanceStatus", withdrawalBalanceStatus);
+        request.writeTo(params);
         // StringCallBack delivers the raw response body, which onSucceed parses into ZSHPayBean; a
         // malformed body makes Gson throw inside onSucceed before the view is called.
         httpManager.addSubscription(mApiService.getPayResult(params), new StringCallBack(new ResponseCallBack<String>() {
@@ -170,4 +182,83 @@
             }
         }));
     }
+
+    /**
+     * The fields of a payment submission, each set by name. Values are written under the same key
+     * as the setter that holds them, in the order they were set; a later call to the same setter
+     * replaces the earlier value.
+     */
+    public static final class PayRequest {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public PayRequest actuallyPayMoney(String actuallyPayMoney) {
+            return set("actuallyPayMoney", actuallyPayMoney);
+        }
+        public PayRequest cashWithdrawalBalance(String cashWithdrawalBalance) {
+            return set("cashWithdrawalBalance", cashWithdrawalBalance);
+        }
+        public PayRequest deductibleAmount(String deductibleAmount) {
+            return set("deductibleAmount", deductibleAmount);
+        }
+        public PayRequest deductibleBalance(String deductibleBalance) {
+            return set("deductibleBalance", deductibleBalance);
+        }
+        public PayRequest deductibleGoodsCode(String deductibleGoodsCode) {
+            return set("deductibleGoodsCode", deductibleGoodsCode);
+        }
+        public PayRequest deductibleGoodsName(String deductibleGoodsName) {
+            return set("deductibleGoodsName", deductibleGoodsName);
+        }
+        public PayRequest deductibleRights(String deductibleRights) {
+            return set("deductibleRights", deductibleRights);
+        }
+        public PayRequest deductibleScholarship(String deductibleScholarship) {
+            return set("deductibleScholarship", deductibleScholarship);
+        }
+        public PayRequest deductibleTotalAmount(String deductibleTotalAmount) {
+            return set("deductibleTotalAmount", deductibleTotalAmount);
+        }
+        public PayRequest institutionName(String institutionName) {
+            return set("institutionName", institutionName);
+        }
+        public PayRequest memberWalletId(String memberWalletId) {
+            return set("memberWalletId", memberWalletId);
+        }
+        public PayRequest payType(String payType) {
+            return set("payType", payType);
+        }
+        public PayRequest payee(String payee) {
+            return set("payee", payee);
+        }
+        public PayRequest qrCodePayId(String qrCodePayId) {
+            return set("qrCodePayId", qrCodePayId);
+        }
+        public PayRequest rightsStatus(String rightsStatus) {
+            return set("rightsStatus", rightsStatus);
+        }
+        public PayRequest scholarshipsStatus(String scholarshipsStatus) {
+            return set("scholarshipsStatus", scholarshipsStatus);
+        }
+        public PayRequest unpaidTotal(String unpaidTotal) {
+            return set("unpaidTotal", unpaidTotal);
+        }
+        public PayRequest useScholarships(String useScholarships) {
+            return set("useScholarships", useScholarships);
+        }
+        public PayRequest useTotalRights(String useTotalRights) {
+            return set("useTotalRights", useTotalRights);
+        }
+        public PayRequest withdrawalBalanceStatus(String withdrawalBalanceStatus) {
+            return set("withdrawalBalanceStatus", withdrawalBalanceStatus);
+        }
+
+        private PayRequest set(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        private void writeTo(Map<String, Object> params) {
+            params.putAll(fields);
+        }
+    }
 }
